When a visible rectangle is set, the tree is not drawn correctly around its edges. Scrolling away from the root can blank the whole tree, because one off-screen node stops everything beneath it from being drawn. Branches that run into or across the view vanish when their far node lies outside, while nodes far below or right of the view are still painted. Drawing should show every branch whose extent, with the existing 25-pixel margin, meets the visible rectangle, and skip the others. A node should count as hidden only when nothing beneath it is in view. Drawing without a visible rectangle must not change.

The culling in drawNodes goes wrong in its very first line. It builds the node's box with new Rectangle(p.getH(), p.getV()), and the two-argument constructor takes a width and a height, not a position. The box therefore starts at the origin and stretches to the node. The unions with the parent and with the ring successor use the same constructor, so the result is always anchored at (0,0) and says little about where the branch actually lies.

The second fault is what a miss means. The loop that recurses into the children sits inside the doit block, so when a node's box misses the visible rectangle, nothing beneath it is visited. That would be sound only if a child could never be in view while its parent's box is not. In a tree that grows away from the root, that is exactly what happens once the user looks at the tips.

Take a horizontal layout with the root at (60,400), an inner child at (300,200), a tip at (900,150) and a visible rectangle of (800,100,300,200). Assume the root's ring successor sits at the root's own position. Today the root's box is (0,0,60,400), grown to (-25,-25,110,450). Its right edge is 85, short of 800, so the root is skipped and so is the whole tree, although the tip is plainly in view.

The same origin anchoring errs the other way too. A node at (1500,900) with its parent at (1400,800) gets a box reaching from the origin to (1500,900), which covers the visible rectangle above, so it is painted although neither end is near it. So the test both drops things that should appear and keeps things that should not.

The third fault is in the hidden marks. locateVistree judges each node by a 1×1 box at its own position, and drawNodes returns at once for a hidden node, before its branch is considered. With the parent at (900,150) and a tip at (1300,150), the tip's padded box starts at x 1275, beyond the right edge of 1100. The tip is marked hidden and the line leaving the visible parent is never drawn, so the parent looks as if it has no child there.

I want two separate questions answered separately. Whether to paint p depends only on the branch from q to p, because that is what the drawing block plots. Whether to go further down depends on what lies beneath p. So the branch test decides the painting alone, the hidden mark decides the descent alone, and the recursion moves out of the doit block. A hidden node can then still have its own incoming branch painted.

For the branch box I start from a 1×1 rectangle at the node and add the parent's h,v point. All three branch styles stay inside that box: style 0 and style 1 turn at one of its corners and style 2 is its diagonal. The ring successor drops out, since nothing painted for p goes there. The root is a special case because a rooted tree gives it a stem starting at m_rooty, so its box has to take in the mapped start of that stem, with the axis chosen by isVertical as the drawing code does.

For the hidden mark, the node's own position is not enough, and neither are its children's marks. If the parent is at (700,150) and the child at (1300,150), both padded node boxes miss the rectangle starting at 800 and ending at 1100, yet the line between them crosses it from side to side. So a node has to stay open for descent when any child is shown or when any branch leaving it meets the view. The walk is postorder, so the children's marks are already settled when their parent is judged.

With that rule the first example comes out right. The root and the inner child miss on their own branches and are not painted, but the tip is in view, so both ancestors are unhidden and the walk reaches it. The tip's branch box spans (300,150) to (901,200), grows to (275,125,651,100), and meets the visible rectangle. In the crossing example the parent is reopened because of the child's branch, and the child's branch is drawn even though the child itself stays hidden. The node at (1500,900) now has a box starting at (1375,775) and is skipped.

checkVisibleSubtree has a related gap. It looks only at the first ring member's back node: if that one child is hidden, the node falls through to its own box, even when a second child is shown. The node can then be marked hidden above a visible child, which would cut that child off. I use the same question about everything beneath the node here, and keep the cases that always leave it shown: no visible rectangle, a position still at (0,0), and an inner node whose successor or successor's back is null. It also computes the same intersection twice into an unused local, which goes away.

I considered simply correcting the constructor call and leaving the structure alone. That would tighten the box, but a miss would still prune the subtree, and a correct box near the root misses just as often, so the blank view would remain. Dropping the culling altogether would be right but would paint every off-screen node on each pass, which defeats the purpose of m_visibleRect. Testing the parent in checkVisibleSubtree would need a parent argument that its signature lacks, and since incoming branches are tested while drawing, it is not needed.

Some limits stay. The margin remains 25 pixels, now under one name instead of three literals. A label that reaches further than that from its node is not accounted for. The hidden marks already ignore label width, but the tighter drawing box means a node a little right of or below the view can lose a wide label that the oversized box used to let through. I accept that, because the margin is the documented allowance. If node numbers are counted while drawing, they probably follow the painted nodes only, as they must already do when nodes are skipped.

Nothing that other classes rely on changes shape. TreeArea constructs the shape and uses its mapper, and the node lookups call contains and getTree; none of that is involved. The existing protected methods keep their signatures, so a subclass that calls or overrides them still compiles. When m_visibleRect is null, every box counts as in view and the hidden mark is not consulted, so the same nodes are painted in the same preorder as now.

A test should set a visible rectangle and pin five things: a tip in view with the root far to the left is painted, a branch from a visible parent to an off-screen tip is painted, a branch with both ends outside that crosses the view is painted, a branch wholly beyond the margin is not, and a node whose first child is hidden but whose second is shown stays shown in checkVisibleSubtree. It is also worth covering a rooted tree where only the root stem is in view, in both orientations, and a null rectangle where everything is drawn.

@@ -62,8 +62,14 @@
     protected Component m_comp;
     protected CalcTree m_calc;
     /**
-     * When non-null, nodes whose box (grown by a 25-pixel panning margin) misses this rectangle
-     * are skipped or marked hidden; when null, every node is shown.
+     * Pixels added on every side of a box before it is tested against the visible rectangle, so
+     * that a small pan finds its surroundings already drawn.
+     */
+    protected static final int VIEW_MARGIN = 25;
+    /**
+     * When non-null, a branch is drawn only when its box, grown by VIEW_MARGIN, meets this
+     * rectangle, and a node is marked hidden only when neither it nor anything beneath it does;
+     * when null, every node is shown.
      */
     protected Rectangle m_visibleRect;
     protected ScaleShape m_scalebar;
@@ -244,29 +250,14 @@
 
     /**
      * Preorder walk: p is the node and q its parent; drawShape passes the root as its own parent.
-     * With a visible rectangle, a node is drawn only when the box spanning it, its parent and its
-     * ring successor, grown by 25, intersects that rectangle. If the box misses, the subtree below
-     * p is not visited.
+     * With a visible rectangle, a node is drawn only when the box around the branch from its
+     * parent, grown by VIEW_MARGIN, intersects that rectangle. A miss skips that one branch only;
+     * the walk stops early just below nodes marked hidden, which have nothing in view beneath them.
      */
     protected void drawNodes(Node p, Node q) {
         if (p == null || !m_tree.isVisible(p)) return;
-        if (m_visibleRect != null && p.isHideTree()) return;
-        boolean doit = true;
         Node s;
-        if (m_visibleRect != null) {
-            Rectangle nodebox = new Rectangle(p.getH(), p.getV());
-            if (q != null)
-                nodebox = nodebox.union(new Rectangle(q.getH(), q.getV()));
-
-            if (!p.isTip() && p.getNext() != null) {
-                s = p.getNext();
-                nodebox = nodebox.union(new Rectangle(s.getH(), s.getV()));
-            }
-
-            nodebox.grow(25, 25); //add margin for panning
-
-            doit = nodebox.intersects(m_visibleRect);
-        }
+        boolean doit = isBranchInView(p, q);
 
 
         if (doit) {
@@ -329,15 +320,18 @@
             if (!m_color.equals(m_ncStyle.getColor())) {
                 m_g.setColor(m_color);
             }
-
-            // Walks the ring from p.getNext() until it returns to p, recursing into the node
-            // across each member's back link with p as parent.
-            if (!p.isTip()) {
-                s = p.getNext();
-                while (s != null && s != p) {
-                    drawNodes(s.getBack(), p);
-                    s = s.getNext();
-                }
+        }
+
+        // A hidden node may still have its own branch in view, but nothing beneath it.
+        if (m_visibleRect != null && p.isHideTree()) return;
+
+        // Walks the ring from p.getNext() until it returns to p, recursing into the node
+        // across each member's back link with p as parent.
+        if (!p.isTip()) {
+            s = p.getNext();
+            while (s != null && s != p) {
+                drawNodes(s.getBack(), p);
+                s = s.getNext();
             }
         }
     }
@@ -729,8 +723,9 @@
     }
 
     /**
-     * First marks each node hidden when its padded box misses the visible rectangle; inner nodes
-     * with no tips above always stay shown. The walk then unhides ancestors of visible nodes.
+     * First marks each node hidden when its own padded box misses the visible rectangle; inner
+     * nodes with no tips above always stay shown. The walk then unhides every node that has a
+     * visible node or a crossing branch beneath it.
      */
     protected void locateVistree() {
         Node p;
@@ -744,17 +739,15 @@
             } else if (!p.isTip() && p.getTipsAbove() == 0) {
                 p.setHideTree(false);
             } else {
-                Rectangle nodebox = new Rectangle(p.getH(), p.getV(), 1, 1);
-                nodebox.grow(25, 25); //add margin for panning
-                p.setHideTree(!nodebox.intersects(m_visibleRect));
+                p.setHideTree(!isNodeInView(p));
             }
         }
         locateVistreeWalk(m_root);
     }
 
     /**
-     * Postorder: children are settled first, so a hidden node with any visible child is shown
-     * again and visibility climbs up to the root.
+     * Postorder: children are settled first, so a hidden node with any visible child, or with a
+     * branch to a child that crosses the view, is shown again and visibility climbs up to the root.
      */
     protected void locateVistreeWalk(Node p) {
         if (p == null) return;
@@ -764,36 +757,82 @@
             locateVistreeWalk(s.getBack());
             s = s.getNext();
         }
-        if (p.isHideTree() && p.getChildren().size() > 0) {
-            final int size = p.getChildren().size();
-            for (int i = 0; i < size; i++) {
-                if (!p.child(i).isHideTree()) {
-                    p.setHideTree(false);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Stays visible when there is no visible rectangle or its h,v is still (0,0). It also stays
-     * visible when it is an inner node whose successor's back is not hidden. Otherwise the
-     * padded-box test decides. Returns the resulting hidden flag.
+        if (p.isHideTree() && isSubtreeInView(p)) {
+            p.setHideTree(false);
+        }
+    }
+
+    /**
+     * Stays visible when there is no visible rectangle, when its h,v is still (0,0), or when it is
+     * an inner node whose successor or successor's back is missing. Otherwise it is hidden only
+     * when its own padded box and everything beneath it miss the visible rectangle, so the
+     * children's flags must be settled first. Returns the resulting hidden flag.
      */
     protected boolean checkVisibleSubtree(Node p) {
-        if (m_visibleRect == null ||
-                !(p.isTip() || (p.getNext() != null
-                        && p.getNext().getBack() != null
-                        && p.getNext().getBack().isHideTree()))
-                || (p.getH() == 0 && p.getV() == 0)) {
+        if (m_visibleRect == null
+                || (p.getH() == 0 && p.getV() == 0)
+                || (!p.isTip() && (p.getNext() == null
+                        || p.getNext().getBack() == null))) {
             p.setHideTree(false);
         } else {
-            Rectangle nodebox = new Rectangle(p.getH(), p.getV(), 1, 1);
-            nodebox.grow(25, 25); //add margin for panning
-            boolean doit = !nodebox.intersects(m_visibleRect);
-            p.setHideTree(!nodebox.intersects(m_visibleRect));
+            p.setHideTree(!isNodeInView(p) && !isSubtreeInView(p));
         }
         return p.isHideTree();
+    }
+
+    /**
+     * Tests a port-pixel box, grown by VIEW_MARGIN, against the visible rectangle; without such a
+     * rectangle everything is in view.
+     */
+    protected boolean isBoxInView(Rectangle box) {
+        if (m_visibleRect == null) return true;
+        Rectangle grown = new Rectangle(box);
+        grown.grow(VIEW_MARGIN, VIEW_MARGIN);
+        return grown.intersects(m_visibleRect);
+    }
+
+    /**
+     * Looks at the node's own position only, not at its branch.
+     */
+    protected boolean isNodeInView(Node p) {
+        return isBoxInView(new Rectangle(p.getH(), p.getV(), 1, 1));
+    }
+
+    /**
+     * Tests the box around the branch from parent q to p, which encloses all three branch styles.
+     * For the root of a rooted tree the branch is the stem that starts at m_rooty.
+     */
+    protected boolean isBranchInView(Node p, Node q) {
+        Rectangle box = new Rectangle(p.getH(), p.getV(), 1, 1);
+        if (p.equals(m_root)) {
+            if (!m_tree.isUnrooted()) {
+                if (m_treeStyles.isVertical()) {
+                    box.add(m_dg.map2port(p.getX(), m_rooty));
+                } else {
+                    box.add(m_dg.map2port(m_rooty, p.getY()));
+                }
+            }
+        } else if (q != null) {
+            box.add(q.getH(), q.getV());
+        }
+        return isBoxInView(box);
+    }
+
+    /**
+     * True when any child of p is not hidden, or when the branch from p to a child crosses the
+     * view even though the child itself lies outside.
+     */
+    protected boolean isSubtreeInView(Node p) {
+        if (p.isTip()) return false;
+        Node s = p.getNext();
+        while (s != null && s != p) {
+            Node child = s.getBack();
+            if (child != null && (!child.isHideTree() || isBranchInView(child, p))) {
+                return true;
+            }
+            s = s.getNext();
+        }
+        return false;
     }
 
     public void drawShape() {
